Tapping a video in the list hands the player every record in that list, including records whose files are no longer on the device. We already check the tapped file and ask the user what to do when it is gone, but nothing checks the others, so moving on from a good video can land on a missing one, and the total counts videos that cannot play. Playback started from the list should cover only videos that still exist, in the same order, starting at the tapped one, with position and total matching. Tapping a missing video must still ask first.

The tap handler treats the tapped record with care and the rest of the list with none. It takes the adapter's items, picks the record at the tapped position, builds a File from its path and tests whether that file exists. If not, it shows a confirm dialog. If it does, the complete adapter list goes onto VMSApp, and the intent carries the raw list position as play_index and the raw list size as play_total.

So the existence check covers one record, while the data handed over covers all of them. The comment beside the hand-over says as much: the whole adapter list is stored, and the two numbers point into it. A record whose file has gone since the list was loaded is part of what the player gets. VideoPlayActivity probably uses the stored list to move to the next or previous video, and then it can arrive at an entry that has nothing behind it, with none of the prompt that a direct tap would have produced.

Take five records A, B, C, D and E where the files of B and D are gone, and a tap on E at position 4. Today the stored list has five entries, play_index is 4 and play_total is 5. Stepping back from E reaches D, which cannot play. What I want is a stored list of A, C and E, with play_index 2 and play_total 3. The path and name in the intent still belong to E, because they come from the tapped record and not from the list.

The index is the part that is easy to get wrong. If I only filter the list and leave play_index at the tapped position, E is announced as entry 4 of a list with three entries, which is worse than the present state. The filtered list, the index and the total have to come from one pass over the same data. I therefore want a small value holding the records and the index together, with the total read from that list's own size, so the three cannot drift apart.

I find the index by position, not by looking the tapped record up again in the filtered list. A lookup would depend on how VideoRecord defines equality, or on paths being unique, and I do not want to rely on either. While walking the records, when the loop reaches the tapped position, the index is simply the number of records kept so far. In the example that number is 2 when the loop reaches E, since A and C are already kept.

The tapped record is kept without a second look at the disk. The handler has just confirmed that its file exists, and if the file vanished between that check and the pass, a second check would drop the very video the user asked for and leave the index pointing at a neighbour or past the end. Keeping it unconditionally means the queue always has at least one entry and the index is always valid. If the file really is lost in that instant, the player gets the missing path, exactly as it can today.

An obvious alternative is to remove dead records from the adapter itself, on load or on tap. I do not want that. The confirm dialog exists so the user decides what happens to a missing entry, and PlayConfirmListener receives the records, the record and the path for that purpose. Silently dropping rows would take the choice away and change what the list shows. Leaving the list alone and narrowing only what goes to the player solves the problem where it occurs. Making the player skip missing files is another option, but it would still be given a total that counts them.

There is one subtlety about which list object is stored. Today it is the one the adapter returns, not a copy made here. Something outside this handler may depend on that, for example by changing the stored list during playback; I think it unlikely, but it should be checked. To keep the difference as narrow as possible, when every file is present I hand over the same list with the same position. Only when something is missing does the player receive a separate, shorter list.

For the all-present case, take three records with their files in place and a tap on position 1. Today the player gets the adapter's list, index 1 and total 3. Afterwards the pass keeps all three, sees that the sizes match, and returns the original list with index 1, so the total is again 3. Nobody without missing files notices anything.

Looking at the neighbours brings a new risk: until now, a record with no file info, or with a null path, did no harm to a tap on some other row, because only the tapped record was opened up. The helper that tests a neighbour must not throw on such a record, or one bad entry would break playback of good ones. It counts as not on disk and is left out. The tapped record's own path is still read the way it is now, directly through its file info.

The cost is one existence check per record, on the UI thread, at the moment of the tap. For a list of local videos that should be small next to opening an activity. Checking at the tap also gives the freshest answer; a result worked out when the list loads could be stale by the time the user chooses something. If lists ever grow very long this could move to the background, but I see no reason to start there.

I also move the missing-file dialog into a method of its own. The handler is then a plain choice between asking about a missing file and playing a present one, with the queue built only in the second case. The dialog keeps its message, its two buttons, its listeners and its being non-cancelable. The null test on the adapter around the hand-over can go, because the handler has already called getItems on the same field a few lines earlier and would have failed there.

Callers keep what they have. ImagePagerFragment uses the static clearPlaylist along with bindViews7, show2, hide and finishWithResult, and none of those signatures move; clearPlaylist still sets the stored records to null. Its description needs a small correction, since what it clears is no longer always the full list. The opening comment of the class also says that a tap stores the adapter's records with the total count, which stops being accurate, so it has to describe the narrower list.

Tests should pin down the relation between the stored list, play_index and play_total. The useful cases are a gap before the tapped record, a gap only after it, where the index stays and the total shrinks, gaps everywhere except the tapped record, which should give index 0 and total 1, and no gaps, where the stored list should be the adapter's own. One more should put a record without a path beside a good one and confirm that tapping the good one still starts playback. Finally, a tap on a missing file should show the dialog and leave the records on VMSApp untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video records loaded by loader.getLockVideos through a ListLoadCallback that
- * bindViews7 creates. A tap on an existing file stores the adapter's records on VMSApp and opens
- * VideoPlayActivity with the chosen index and the total count; a missing file gets a confirm
+ * bindViews7 creates. A tap on an existing file stores the records whose files still exist on
+ * VMSApp and opens VideoPlayActivity with the chosen record's index in that stored list and the
+ * size of it; the adapter keeps all its records. A tap on a missing file gets a confirm
  * dialog handled by PlayConfirmListener. A long press opens a two-button dialog whose actions live
  * in DeleteClickListener3 and LocalDeleteClickListener. finishWithResult closes the activity and
  * reports a changed count against initialCount, which this class only reads.
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import renterix.me.model.VideoRecord;
@@ -74,42 +76,48 @@
 		List<VideoRecord> records = adapter.getItems();
 		VideoRecord rec = records.get(position);
 		final String path = rec.getFileInfo().getPath();
-		final int total = records.size();
 		File file = new File(path);
 		if (!file.exists()) {
 
-			DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int arg1) {
-				}
-			};
-			// PlayConfirmListener receives the records, the record and its path to handle the OK
-			// choice.
-			DialogInterface.OnClickListener yes = new PlayConfirmListener(this, records, rec, path);
-			AlertDialog dialog = new AlertDialog.Builder(activity)
-					.setCancelable(false)
-					.setMessage(R.string.message_not_video)
-					.setPositiveButton(R.string.btn_alert_ok, yes)
-					.setNegativeButton(R.string.btn_alert_cancel, no).create();
-
-			dialog.show();
+			confirmMissing(records, rec, path);
 		} else {
 			String name = rec.getFilePath();
-			if (adapter != null) {
-				List<VideoRecord> videolist = adapter.getItems();
-				// The whole adapter list is stored on VMSApp, and play_index and play_total in the
-				// intent point into it.
-				VMSApp.getInstance().setVideoRecords(videolist);
-			}
+			// Only records whose files exist are stored on VMSApp, and play_index and play_total
+			// in the intent point into that stored list, not into the adapter's.
+			PlayQueue queue = PlayQueue.around(records, position);
+			VMSApp.getInstance().setVideoRecords(queue.records);
 			Intent intent = new Intent(activity, VideoPlayActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("video.selvevel.play.file", path);
 			bundle.putString("video.play.name", name);
-			bundle.putInt("play_index", position);
-			bundle.putInt("play_total", total);
+			bundle.putInt("play_index", queue.index);
+			bundle.putInt("play_total", queue.records.size());
 			bundle.putInt("video.play.type", 8);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks what to do about a tapped record whose file is gone. Nothing is stored on VMSApp and
+	 * no playback starts from here.
+	 */
+	private void confirmMissing(List<VideoRecord> records, VideoRecord rec,
+			String path) {
+		DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+			}
+		};
+		// PlayConfirmListener receives the records, the record and its path to handle the OK
+		// choice.
+		DialogInterface.OnClickListener yes = new PlayConfirmListener(this, records, rec, path);
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setMessage(R.string.message_not_video)
+				.setPositiveButton(R.string.btn_alert_ok, yes)
+				.setNegativeButton(R.string.btn_alert_cancel, no).create();
+
+		dialog.show();
 	}
 
 	@Override
@@ -129,10 +137,21 @@
 	}
 
 	/**
-	 * Clears the record list that onItemClick stores on VMSApp.
+	 * Clears the list of playable records that onItemClick stores on VMSApp.
 	 */
 	public static void clearPlaylist() {
 		VMSApp.getInstance().setVideoRecords((List<VideoRecord>) null);
+	}
+
+	/**
+	 * Tells whether the file behind a record still exists. A record without file info or path
+	 * counts as missing, so that one bad entry cannot stop the others from playing.
+	 */
+	private static boolean isOnDisk(VideoRecord rec) {
+		if (rec.getFileInfo() == null || rec.getFileInfo().getPath() == null) {
+			return false;
+		}
+		return new File(rec.getFileInfo().getPath()).exists();
 	}
 
 	@Override
@@ -184,4 +203,43 @@
 
 		return true;
 	}
+
+	/**
+	 * The records handed to the player for one tap, together with the index of the tapped record
+	 * among them.
+	 */
+	private static final class PlayQueue {
+
+		final List<VideoRecord> records;
+		final int index;
+
+		private PlayQueue(List<VideoRecord> records, int index) {
+			this.records = records;
+			this.index = index;
+		}
+
+		/**
+		 * Keeps the records whose files exist, in their order. The record at position is always
+		 * kept, because the caller has already checked its file.
+		 */
+		static PlayQueue around(List<VideoRecord> records, int position) {
+			List<VideoRecord> present = new ArrayList<>(records.size());
+			int index = 0;
+			for (int i = 0; i < records.size(); i++) {
+				VideoRecord rec = records.get(i);
+				if (i == position) {
+					// Every record kept so far comes before the tapped one.
+					index = present.size();
+					present.add(rec);
+				} else if (isOnDisk(rec)) {
+					present.add(rec);
+				}
+			}
+			// With nothing missing, the given list itself is handed on instead of a copy.
+			if (present.size() == records.size()) {
+				return new PlayQueue(records, position);
+			}
+			return new PlayQueue(present, index);
+		}
+	}
 }
